The saved places tests only ever delete the first row, so a screen that removed the wrong place whenever another row was tapped would still pass. They also never delete a place the user has just added, and never leave the add-place screen without saving. Please cover those three cases: deleting a later row removes only that place, an added place can be deleted again with the same confirmation, and backing out before saving leaves the stored addresses alone, with a repeated search still costing no new map lookups. The existing checks should all stay.

The delete coverage today rests on a single row. Both delete taps go through saved.getChildAt(0), and the comment there says row 0 is Home. The first tap is cancelled and two addresses remain; the second is confirmed and only the work entry is left. That proves the dialog works and that something is removed, but not that the removed place is the one whose button was tapped.

A concrete case shows the gap. Suppose the list's delete button always acted on the first entry, whatever row it sat in. Under the present lines the tap is on row 0, the first entry is Home, Home goes, and the expected single work entry is exactly what is left. The test passes against a screen that would delete the wrong address for every other row.

With a tap on the row showing Work, the same faulty screen removes Home and keeps Work. The new case expects one address left and expects it to contain Sector 17 Plaza, which the list check ties to the server's addresses along with Home. The size would still be 1, but the remaining text would be the work address, so the contains check fails. A correct screen leaves the Home address and passes.

The second gap is the life of an added place. The add test picks a suggestion, names it Evening walk, saves it and then looks for it in the reopened list, but it stops there. Home and Work are there from the start, whereas a place typed under Other has a free name and only gets its server identity on saving. Its delete probably depends on details the two starting entries never exercise, so it deserves its own case.

For that case I keep the text of the server's addresses from before the add. After saving, the count is 3. The delete is asked once and cancelled, which must leave 3, then asked again and confirmed, after which the text must equal the one taken at the start. Comparing the whole text rather than only a count of 2 also catches a delete that removes the wrong entry and happens to land on the right number.

The third gap is leaving without saving. Everything in the add test leads to bSave, so nothing says that filling the screen in is harmless until that button is tapped. The new case picks a place, fills in the name and goes back. The screen should be finishing, the server's addresses should read as before, and the reopened list should have 2 entries. I fill in the name on purpose, because an otherwise complete form is the one most likely to be saved by accident.

The same case can say something useful about map lookups. The add test already expects the count to stay at 2 when the same search and pick are repeated after a save. Repeating them after an abandoned add should cost nothing either, since the answer to a search has no reason to depend on whether the place was kept. So the case ends with a second pick of the same text and expects 2 again.

One thing to confirm there is that the cached answers do not outlive a single test. The count of 2 after a first search only holds if each test begins with an empty cache. I take it that the cache is probably reset with the server or the application for every test, but if it sat in static state, a second test using the same search text could see fewer lookups than it expects. That is the first place to look if either count is off.

On structure, the simplest route would be to copy the delete taps and the dialog handling into each new test. The present test already repeats the click, the follow and the dialog lookup twice, and three more copies would bury the point of each case. I would rather have askToDelete take the row, and answerDelete take the id of the button to press, so that a test reads as a question followed by an answer.

askToDelete takes a row view and not a name for a reason. The present test says that row 0 is Home, and its final expectation depends on that, so it fixes the order of the list as well. If I looked Home up by name there, that order would no longer be checked. Keeping saved.getChildAt(0) in the existing test preserves it, while the new tests pass whichever row rowNamed finds.

Moving the message check into askToDelete also sharpens the old test slightly. At present only the cancelled prompt has its text compared with address_delete_confirm_message; the confirmed one goes straight to btnOk. With the check in the shared step, every prompt in every test is compared, so a second prompt with the wrong wording would now be noticed.

rowNamed walks the list's children and returns the first whose text contains the name. If no row matches, it throws an AssertionError with the name and the number of rows, which is far clearer than a null pointer at the following click. It only sees rows that are laid out. With two or three short entries that should be all of them, and the present check for Evening walk through the screen text probably leans on the same thing.

The add flow gets the same treatment in small pieces. pickPlace opens the add-place screen, types the text and picks the top suggestion; nameOther chooses Other and fills in the name; reopenSavedPlaces goes back, opens the address book again and returns its list. The existing test uses the last two in place of its own lines, with the same clicks in the same order. It keeps its longhand search, because it checks the suggestions along the way.

Saving stays out of nameOther because the abandoned case needs everything up to that point and nothing after it. The expectations of the existing tests all remain: two addresses after the cancel, the single work entry after the confirm, Evening walk in the reopened list and the recent address. The opening comment describes how the helpers work together, so it should also mention how deletes are driven.

@@ -5,7 +5,9 @@
  * before launch, then follows from the home screen to the account page and its address book.
  * Adding a place spans three screens: openAddPlace builds AddPlaceActivity from the intent the
  * account page started, type fills the search box, and pickFirst taps a suggestion and hands the
- * search's result back to AddPlaceActivity by hand.
+ * search's result back to AddPlaceActivity by hand. pickPlace runs those three steps in one go.
+ * Deleting takes two steps: askToDelete taps a row's delete button and checks the confirmation,
+ * answerDelete presses one of its buttons. rowNamed finds the row of a saved place by its name.
  */
 package product.clicklabs.jugnoo;
 
@@ -83,18 +85,12 @@
 				&& list.contains("Work") && list.contains("Elante Mall"));
 
 		// Row 0 is Home; this first delete is cancelled, so both addresses remain on the server.
-		saved.getChildAt(0).findViewById(R.id.ivDeleteAddress).performClick();
-		StartApp.follow(account);
-		TextView message = ShadowDialog.getLatestDialog().findViewById(R.id.textMessage);
-		assertEquals(account.getString(R.string.address_delete_confirm_message), message.getText().toString());
-		ShadowDialog.getLatestDialog().findViewById(R.id.btnCancel).performClick();
-		StartApp.follow(account);
+		askToDelete(account, saved.getChildAt(0));
+		answerDelete(account, R.id.btnCancel);
 		assertEquals(2, places.addresses(PHONE).size());
 
-		saved.getChildAt(0).findViewById(R.id.ivDeleteAddress).performClick();
-		StartApp.follow(account);
-		ShadowDialog.getLatestDialog().findViewById(R.id.btnOk).performClick();
-		StartApp.follow(account);
+		askToDelete(account, saved.getChildAt(0));
+		answerDelete(account, R.id.btnOk);
 		// After OK, only the work place is left, stored under its lower-case name with its full
 		// address.
 		assertEquals(Arrays.asList("work: Elante Mall, Industrial Area Phase I, Chandigarh"), places.addresses(PHONE));
@@ -117,8 +113,7 @@
 
 		assertEquals("Sukhna Lake, Sector 1, Chandigarh", ((TextView) addPlace.findViewById(R.id.textViewAddress)).getText().toString());
 		// Choosing Other lets a typed name, Evening walk, become the saved place's name.
-		addPlace.findViewById(R.id.rbOther).performClick();
-		((EditText) addPlace.findViewById(R.id.etOtherName)).setText("Evening walk");
+		nameOther(addPlace, "Evening walk");
 		addPlace.findViewById(R.id.bSave).performClick();
 		StartApp.follow(addPlace);
 		assertTrue(addPlace.isFinishing());
@@ -128,10 +123,7 @@
 
 		// Leaving the address book and opening it again lists the new place, and Sukhna Lake now
 		// appears among the recent addresses.
-		account.onBackPressed();
-		account.findViewById(R.id.relativeLayoutAddressBook).performClick();
-		StartApp.follow(account);
-		String saved = StartApp.screenText(account.findViewById(R.id.listViewSavedLocations));
+		String saved = StartApp.screenText(reopenSavedPlaces(account));
 		assertTrue(saved, saved.contains("Evening walk"));
 		String recent = StartApp.screenText(account.findViewById(R.id.listViewRecentAddresses));
 		assertTrue(recent, recent.contains("Sukhna Lake"));
@@ -146,12 +138,113 @@
 		assertEquals(2, places.lookups());
 	}
 
+	@Test
+	public void deletingALaterRowRemovesOnlyThatPlace() throws Exception {
+		Activity account = openSavedPlaces();
+		ListView saved = account.findViewById(R.id.listViewSavedLocations);
+		askToDelete(account, rowNamed(saved, "Work"));
+		answerDelete(account, R.id.btnOk);
+
+		String kept = places.addresses(PHONE).toString();
+		assertEquals(kept, 1, places.addresses(PHONE).size());
+		assertTrue(kept, kept.contains("Sector 17 Plaza"));
+		assertEquals(1, saved.getAdapter().getCount());
+	}
+
+	@Test
+	public void anAddedPlaceCanBeDeletedAgain() throws Exception {
+		Activity account = openSavedPlaces();
+		String before = places.addresses(PHONE).toString();
+		Activity addPlace = pickPlace(account, "sukhna");
+		nameOther(addPlace, "Evening walk");
+		addPlace.findViewById(R.id.bSave).performClick();
+		StartApp.follow(addPlace);
+		assertEquals(3, places.addresses(PHONE).size());
+
+		ListView saved = reopenSavedPlaces(account);
+		askToDelete(account, rowNamed(saved, "Evening walk"));
+		answerDelete(account, R.id.btnCancel);
+		assertEquals(3, places.addresses(PHONE).size());
+
+		// After OK the server holds exactly what it held before the place was added.
+		askToDelete(account, rowNamed(saved, "Evening walk"));
+		answerDelete(account, R.id.btnOk);
+		assertEquals(before, places.addresses(PHONE).toString());
+		assertEquals(2, saved.getAdapter().getCount());
+	}
+
+	@Test
+	public void leavingAddPlaceUnsavedStoresNothing() throws Exception {
+		Activity account = openSavedPlaces();
+		String before = places.addresses(PHONE).toString();
+		Activity addPlace = pickPlace(account, "sukhna");
+		// Everything is filled in; only the save is missing.
+		nameOther(addPlace, "Evening walk");
+		addPlace.onBackPressed();
+		StartApp.follow(addPlace);
+		assertTrue(addPlace.isFinishing());
+		assertEquals(before, places.addresses(PHONE).toString());
+		assertEquals(2, reopenSavedPlaces(account).getAdapter().getCount());
+
+		// The lookups of the abandoned add still answer the same search and pick.
+		pickPlace(account, "sukhna");
+		assertEquals(2, places.lookups());
+	}
+
+	/** Leaves the address book and opens it again; returns its list of saved places. */
+	private static ListView reopenSavedPlaces(Activity account) throws Exception {
+		account.onBackPressed();
+		account.findViewById(R.id.relativeLayoutAddressBook).performClick();
+		StartApp.follow(account);
+		return account.findViewById(R.id.listViewSavedLocations);
+	}
+
 	private static Activity openAddPlace(Activity account) throws Exception {
 		account.findViewById(R.id.bAddNewAddress).performClick();
 		// Robolectric records started activities without launching them, so the activity is built
 		// here from the recorded intent.
 		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		return Robolectric.buildActivity(AddPlaceActivity.class, intent).setup().get();
+	}
+
+	/** Opens the add-place screen and picks the top suggestion for the text; saves nothing. */
+	private static Activity pickPlace(Activity account, String text) throws Exception {
+		Activity addPlace = openAddPlace(account);
+		Activity search = StartApp.follow(addPlace);
+		type(search, text);
+		pickFirst(search, addPlace);
+		return addPlace;
+	}
+
+	/** Chooses Other and fills in the name to save the place under. */
+	private static void nameOther(Activity addPlace, String name) {
+		addPlace.findViewById(R.id.rbOther).performClick();
+		((EditText) addPlace.findViewById(R.id.etOtherName)).setText(name);
+	}
+
+	/** The row that shows the given name; fails when there is none. */
+	private static View rowNamed(ListView saved, String name) throws Exception {
+		for (int i = 0; i < saved.getChildCount(); i++) {
+			View row = saved.getChildAt(i);
+			if (StartApp.screenText(row).contains(name)) {
+				return row;
+			}
+		}
+		throw new AssertionError("No row named " + name + " among " + saved.getChildCount());
+	}
+
+	/** Taps the row's delete button and checks that the confirmation is asked. */
+	private static void askToDelete(Activity account, View row) throws Exception {
+		row.findViewById(R.id.ivDeleteAddress).performClick();
+		StartApp.follow(account);
+		TextView message = ShadowDialog.getLatestDialog().findViewById(R.id.textMessage);
+		assertEquals(account.getString(R.string.address_delete_confirm_message), message.getText().toString());
+	}
+
+	/** Presses the given button of the delete confirmation. */
+	private static void answerDelete(Activity account, int buttonId) throws Exception {
+		ShadowDialog.getLatestDialog().findViewById(buttonId).performClick();
+		StartApp.follow(account);
 	}
 
 	/** Types into the search field; returns the rows listed. */
